The favorites coverage in the pager tests only checks half of what the feature promises. After favoriting, nobody checks that the unfavorite item appears, that the moved file still holds the image, or that the image now resolves to the favorites copy. After unfavoriting, the same checks are missing the other way. Sharing is only tried while the image sits in the cache, never after it has moved to favorites. The file rules never cover a cached-only copy making a full round trip. The tests should pin all of these down, without loosening any existing check.

The pager tests open the beach image from All images, wait for its page to download and then use the menu. favoriteAndUnfavoriteMoveImageFile clicks action_fave. It asserts that the database marks res-beach as a favorite, that the file now lives in the favorites directory and not in the cache, and that action_fave is hidden. It then does the mirror image for action_unfave. Its own comment says favoriting "swaps the menu", yet only the hidden side of each swap is checked. A build in which both items disappear after a click would pass.

The test also never looks inside the moved file. It asserts that favorite.exists() and that the cached file is gone, but a move that created an empty file in the favorites directory would satisfy that. The file-rule test at the bottom shows that FileSystem has resolveImageFile, which picks the copy to read when both may exist. The UI test never asks it where res-beach lives after each click. The page, the details and the share provider all presumably read through that lookup, so it is the observable point worth pinning.

Sharing has the same blind spot. shareSendsContentUriServingImage only shares right after download, when the bytes sit at files.getImageFile("res-beach"). The content URI carries only the GUID, so the provider probably resolves it to a file on each open. Whether it finds the favorites copy after a move is the interesting case, and no test covers it.

The lower-level rules test covers four situations for "g": nothing cached, not a favorite, already a favorite with both copies present, and unfavoriting while a cached copy exists. It never covers the ordinary path the UI takes. That path is a cached-only copy that favoriting moves, followed by unfavoriting that moves it back, with the bytes intact and resolveImageFile following the file each time.

I keep every existing assertion and add to them. In the favorite test I fold the two menu checks into a small helper, assertOnlyVisible(a, visible, hidden). It asserts that the first item is visible and the second is not, reading shadowOf(a).getOptionsMenu() the same way the test already does. After action_fave, the call is assertOnlyVisible(a, R.id.action_unfave, R.id.action_fave). That keeps the old assertFalse on action_fave and adds the missing assertTrue on action_unfave. After action_unfave the arguments swap. Next to those calls I compare the moved file's bytes with beachBytes() and assert that resolveImageFile("res-beach") equals favorite, and later cached.

I also click action_fave a third time at the end of that test and repeat the favorite-side checks. A toggle that works once but leaves stale state, for example a menu that stays stuck, would slip past a single round trip. The second favorite is where that would show. It costs four lines and uses only calls the test already makes.

For sharing, the existing test has three steps inline: click share, pull the chooser and its send intent, then read the stream. A second share test would duplicate all of it. I move the first two steps into share(a). It clicks R.id.action_share, checks that the started activity is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, and returns the EXTRA_STREAM URI. A second helper, served(a, uri), opens the URI through a.getContentResolver() and returns the bytes. The original test then reads as "the shared URI equals the expected content URI, and serves beachBytes()". It makes the same assertions in the same order as today, with the literal URI unchanged.

I considered leaving the original share test untouched and copying its body into the new one. That copy would repeat the chooser unpacking, and the two tests would drift apart as soon as one of them changed. The helpers keep both tests on one definition of "what share produces". clickMenu comes from the shared test support and may declare checked exceptions, so share declares throws Exception just as the tests do.

The new share test, shareServesFavoriteCopy, opens the beach image and clicks action_fave. It asserts that the cached file is gone, so the provider cannot fall back on it by accident. It shares and checks that the URI's last path segment is "res-beach", which avoids repeating the host literal. Then it reads the URI and expects beachBytes(). It unfavorites next, shares again and asserts the same URI and the same bytes, now served from the cache. The URI names the image, not its location, so it must not change when the file moves.

For the file rules I add two things. At the end of favoriteFileMovesWithAndWithoutCachedCopy, where the favorite copy has just been dropped, I assert that resolveImageFile("g") is now cached. That completes the symmetry with the earlier assertEquals(favorite, ...). Then I add favoriteFileMovesCachedCopyBackAndForth with a fresh GUID "h", so it does not depend on the state of "g". It writes {3, 4} to the cached path and asserts that resolveImageFile points there. It then sets the favorite and expects true, since there was something to move, matching the "nothing cached to move" comment that explains the false case. It checks that the favorite exists and the cached file does not, that resolution follows, and that the bytes are {3, 4}. Then it unsets and checks the reverse.

Worked example with the UI test as it stands. Suppose favoriting hid both menu items and wrote a zero-length file into the favorites directory. isFavorite("res-beach") is true, favorite.exists() is true, cached.exists() is false and action_fave is hidden, so every assertion passes. With the new lines, assertOnlyVisible fails on action_unfave being hidden. Even with the menu right, assertArrayEquals(beachBytes(), ...) fails on a zero-length array against the PNG bytes.

Second example, for sharing. Suppose the provider reads only from files.getImageFile(guid). Today's share test passes because nothing has been moved. In the new test, the favorite click moves res-beach away, so openInputStream either throws or returns nothing. served(a, uri) then fails instead of silently passing.

The edge cases follow from what the code shows. The "already a favorite, both kept" case stays exactly as it is. So does the "not a favorite: nothing to do" case that returns true with neither file present. The new "h" test never creates both copies, so it does not overlap those rules. In the UI tests, getImageFile and the favorites path are computed the same way as in the existing favorite test. No production class changes, and the static imports and existing imports already cover Intent, Uri, InputStream and Files. No new import is needed.

@@ -81,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
-    /** Favorite moves the image to favorites and swaps the menu; unfavorite moves it back. */
+    /** Favorite moves the image to favorites and swaps the menu both ways; unfavorite moves it back; it toggles again. */
     @Test
     public void favoriteAndUnfavoriteMoveImageFile() throws Exception {
         final MainActivity a = openBeach();
@@ -90,28 +90,68 @@
         clickMenu(a, R.id.action_fave);
         assertTrue(Repository.getInstance().database.isFavorite("res-beach"));
         assertTrue(favorite.exists() && !cached.exists());
-        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_fave).isVisible());
+        assertArrayEquals(beachBytes(), Files.readAllBytes(favorite.toPath()));
+        assertEquals(favorite, files.resolveImageFile("res-beach"));
+        assertOnlyVisible(a, R.id.action_unfave, R.id.action_fave);
 
         clickMenu(a, R.id.action_unfave);
         assertFalse(Repository.getInstance().database.isFavorite("res-beach"));
         assertTrue(cached.exists() && !favorite.exists());
-        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_unfave).isVisible());
+        assertArrayEquals(beachBytes(), Files.readAllBytes(cached.toPath()));
+        assertEquals(cached, files.resolveImageFile("res-beach"));
+        assertOnlyVisible(a, R.id.action_fave, R.id.action_unfave);
+
+        clickMenu(a, R.id.action_fave);
+        assertTrue(Repository.getInstance().database.isFavorite("res-beach"));
+        assertTrue(favorite.exists() && !cached.exists());
+        assertOnlyVisible(a, R.id.action_unfave, R.id.action_fave);
+    }
+
+    /** Asserts that the first menu item is visible and the second one is not. */
+    private static void assertOnlyVisible(final MainActivity a, final int visible, final int hidden) {
+        assertTrue(shadowOf(a).getOptionsMenu().findItem(visible).isVisible());
+        assertFalse(shadowOf(a).getOptionsMenu().findItem(hidden).isVisible());
     }
 
     /** Share starts a chooser with the image's content URI, which the app serves. */
     @Test
     public void shareSendsContentUriServingImage() throws Exception {
         final MainActivity a = openBeach();
+        final Uri uri = Uri.parse("content://gallery-provider.example/res-beach");
+        assertEquals(uri, share(a));
+        assertArrayEquals(beachBytes(), served(a, uri));
+    }
+
+    /** Clicks share and returns the stream URI of the send intent inside the chooser it starts. */
+    private static Uri share(final MainActivity a) throws Exception {
         clickMenu(a, R.id.action_share);
         final Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        final Uri uri = Uri.parse("content://gallery-provider.example/res-beach");
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads everything the app serves for the content URI. */
+    private static byte[] served(final MainActivity a, final Uri uri) throws Exception {
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(beachBytes(), in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    /** A favorite is shared under the same URI, served from the favorites copy, and again from the cache after unfavorite. */
+    @Test
+    public void shareServesFavoriteCopy() throws Exception {
+        final MainActivity a = openBeach();
+        clickMenu(a, R.id.action_fave);
+        assertFalse(files.getImageFile("res-beach").exists());
+        final Uri uri = share(a);
+        assertEquals("res-beach", uri.getLastPathSegment());
+        assertArrayEquals(beachBytes(), served(a, uri));
+
+        clickMenu(a, R.id.action_unfave);
+        assertEquals(uri, share(a));
+        assertArrayEquals(beachBytes(), served(a, uri));
     }
 
     /** The details dialog lists the stored resource and its attributes. */
@@ -143,5 +183,25 @@
         assertTrue(files.setFavorite("g", false)); // a cached copy exists: the favorite copy goes
         assertFalse(favorite.exists());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(cached.toPath()));
+        assertEquals(cached, files.resolveImageFile("g"));
+    }
+
+    /** Rules: a cached-only copy moves to favorites and back with its bytes, and resolves to wherever it lives. */
+    @Test
+    public void favoriteFileMovesCachedCopyBackAndForth() throws Exception {
+        final File cached = files.getImageFile("h");
+        final File favorite = new File(files.storage.getFavoritesDir(), "h");
+        FileSystem.writeFile(cached, new byte[]{3, 4});
+        assertEquals(cached, files.resolveImageFile("h"));
+
+        assertTrue(files.setFavorite("h", true)); // the cached copy moves
+        assertTrue(favorite.exists() && !cached.exists());
+        assertEquals(favorite, files.resolveImageFile("h"));
+        assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(favorite.toPath()));
+
+        assertTrue(files.setFavorite("h", false)); // only the favorite copy: it moves back
+        assertTrue(cached.exists() && !favorite.exists());
+        assertEquals(cached, files.resolveImageFile("h"));
+        assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(cached.toPath()));
     }
 }
